The code page writes the phone number and country into its arguments under the bare strings "phone" and "country", and reads them back with the same literals in a different method. Nothing ties the two sides together, so a typo on either side would quietly send a null phone or country to the presenter. The submit path also calls getArguments() three times inside a nested block. The argument keys should be defined once and shared by the writer and the reader. The submit path should read the bundle once and read plainly. Behaviour and the stored key values must not change.

Today newInstance builds a Bundle and calls putString("phone", phone) and putString("country", country). At the end of submitCode the code checks getArguments() != null. Inside that block it calls getArguments().getString("phone") and getArguments().getString("country"), and it passes the results to presenter.changePhone along with the typed code. The only link between the writer and the reader is that the same two string literals are typed in both places. The Javadoc on newInstance says so in words: "submitCode reads them back under the same keys."

This is the usual idiom that Android fragments replace with named key constants. Bundle.getString returns null for a missing key and throws nothing. If someone wrote "phone" in one place and "phoneNum" in the other, the fragment would still compile and run. The presenter would then get a null phone, and only the server's reply would show that anything was wrong. One private static final String per key makes the compiler check the link. It also puts the two keys in one place next to the other fields. A reader then does not have to search both methods to learn what the fragment expects.

The values of the constants stay exactly "phone" and "country". The framework keeps a fragment's arguments when it recreates the fragment. A fragment restored from saved state therefore holds a bundle written under the old literals, and changing the strings would break that restore path for nothing. The constants stay private. SetPhoneFragment only calls SetPhoneVailFragment.newInstance(number, flag) and never touches the bundle itself, so nothing outside needs the keys. Making them public would invite other classes to build the bundle by hand, which works against having a factory method at all.

The second awkward part is in the same path. submitCode calls getArguments() three times: once in the null check and once for each field. All of it sits inside an if block that holds the real work. I will read the bundle once into a local args. Then I will return early when it is null, as the method already does for the empty-code and bad-format checks just above it. After that, the spinner call and the changePhone call sit at the method's top level, in the same flat style as the checks before them. I considered keeping the positive if and only swapping the literals. But the method already guards with early returns, and the repeated getArguments() calls are part of the same clumsy handling of the bundle. Both belong to one clean-up of how this fragment stores and reads its arguments.

The behaviour has to stay exactly as it is. With a null bundle, the present code shows no spinner and makes no presenter call, and the early return keeps that. With a bundle, the present code sets pbLoading to VISIBLE before it reads the two strings and calls changePhone. The new code keeps that order: it makes the spinner visible, then reads phone and country as arguments to changePhone. The comment above this block describes the two outcomes: without arguments nothing is sent, and with them the spinner stays until hideLoading. It stays true and stays where it is. Bundle is already imported for newInstance, so no new import is needed.

Take an example. newInstance("13800000000", "86") is followed by typing 1234 and tapping submit. Under the present lines, the bundle holds phone=13800000000 and country=86, the spinner shows, and changePhone("13800000000", "1234", "86") is called. Under the new lines, the bundle holds the same two entries under the same key strings, and the call is the same. Now take a fragment made by the empty constructor with no arguments and a code of 1234. Both versions return without a toast, the spinner stays hidden, and the presenter is not called.

Beyond the field block, newInstance and submitCode, the Javadoc on newInstance has to change. It currently says that submitCode reads the values "under the same keys". After the change the accurate wording is that both methods go through the shared constants. I will name them in that comment so the link is written down where a reader first meets the bundle.

A test should build the fragment through newInstance and check that getArguments() returns the given phone and country under the literal keys "phone" and "country". That pins the stored format against a later rename of a constant's value. A second test, with a stubbed presenter, should check that a four-digit code leads to changePhone with the phone and country in that argument order. It should also check that a fragment with no arguments never calls changePhone.

@@ -54,18 +54,24 @@
 
     private VailContract.VailPresenter presenter;
 
+    // Argument keys shared by newInstance and submitCode; the values stay as they are so that
+    // arguments kept across a recreation still resolve.
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_COUNTRY = "country";
+
     public SetPhoneVailFragment() {
     }
 
     /**
-     * Phone and country travel in the arguments bundle, which the framework keeps when it
-     * recreates the fragment; submitCode reads them back under the same keys.
+     * Phone and country travel in the arguments bundle under ARG_PHONE and ARG_COUNTRY, which the
+     * framework keeps when it recreates the fragment; submitCode reads them back through the same
+     * constants.
      */
     public static SetPhoneVailFragment newInstance(String phone, String country) {
         SetPhoneVailFragment fragment = new SetPhoneVailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putString("country", country);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_COUNTRY, country);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,12 +170,13 @@
 
         // Without arguments nothing is sent and the spinner stays hidden; with them the spinner
         // stays visible until the presenter calls hideLoading.
-        if (getArguments() != null) {
-            pbLoading.setVisibility(View.VISIBLE);
-            String phone = getArguments().getString("phone");
-            String country = getArguments().getString("country");
-            presenter.changePhone(phone, code, country);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+
+        pbLoading.setVisibility(View.VISIBLE);
+        presenter.changePhone(args.getString(ARG_PHONE), code, args.getString(ARG_COUNTRY));
     }
     @Override
     public void hideLoading() {
